The chest rune size setting is taken from the config as-is, although the file header says it must be a multiple of 9 up to 54. A value like 20 or 100 probably breaks chest rune inventories. Such values should become a usable size, with a console warning.

Today initConfigVar reads ATR_ChestRuneSize with a plain getInt and stores whatever number is in the file. The header written by generateDefaultConf says the size is a multiple of 9 with a maximum of 54, but nothing checks it. The field comment and the comment at the start of the "remaining settings" block both say so. The value probably ends up as an inventory size elsewhere in the plugin. Inventories only accept whole rows of 9 up to 6 rows, so a typo in the config most likely fails at runtime instead of at load.

I want to correct the value while loading, next to the getInt call, and warn the admin. The material settings suggest falling back to the default, which would be 54. I prefer rounding instead, because it keeps the admin's intent: someone who writes 20 wants a small chest, not the largest one. My rule is to clamp into 1..54 first and then round up to the next multiple of 9. Clamping first also means a huge value cannot overflow the arithmetic. The warning uses the same YELLOW "[WARNING][TeleCraft]" style as the rune material warning. Valid values skip the block entirely, so they produce no output.

Some examples. With 20, the field holds 20 today and will hold 27. With 100, it holds 100 today and will hold 54. Zero and negative values become 9. 54, 27 and 9 stay as they are, with no message. Only the in-memory field changes. I do not write the corrected value back to the file, so the admin still sees their own number and can fix it. If fixConfig triggers a second initConfigVar pass, the warning prints again, which is harmless. Both stale comments get mended: the field comment and the "no range or value checks" remark. A test should pin down 20→27, 100→54, 0→9, -5→9, and 54 unchanged without a warning.

@@ -82,7 +82,8 @@
 	public boolean ATR_EnableChestRune;
 	public boolean ATR_ChestRune_AllowCustomInventory;
 	/**
-	 * Read with getInt and no range check here. The file header documents multiples of 9 up to 54.
+	 * Read with getInt, then forced to a multiple of 9 between 9 and 54, as the file header
+	 * documents. Other values are rounded up to the next multiple of 9 and clamped, with a warning.
 	 */
 	public int ATR_ChestRuneSize;
 	public boolean ATR_CheckUpdate;
@@ -616,7 +617,8 @@
 			}
 
 
-		  // The remaining settings are copied as-is, with no range or value checks in this method.
+		  // The remaining settings are copied as-is, with no range or value checks in this method,
+		  // apart from ATR_ChestRuneSize.
 		  ATR_Teleport_ProtectedArea = plugin.getConfig().getBoolean("ATR_Teleport_ProtectedArea");
 			ATR_TeleportDelay_PLAYER = plugin.getConfig().getInt("ATR_TeleportDelay_PLAYER");
 			ATR_TeleportDelay_ENTITY = plugin.getConfig().getInt("ATR_TeleportDelay_ENTITY");
@@ -650,6 +652,15 @@
 			ATR_EnableBedRune =  plugin.getConfig().getBoolean("ATR_EnableBedRune");
 			ATR_ChestRune_AllowCustomInventory = plugin.getConfig().getBoolean("ATR_ChestRune_AllowCustomInventory");
 			ATR_ChestRuneSize = plugin.getConfig().getInt("ATR_ChestRuneSize");
+			// Inventories only accept whole rows of 9 slots, up to 6 rows. An invalid size is
+			// clamped to 1..54 and rounded up to the next multiple of 9, so 20 gives 27 and 100
+			// gives 54. The file itself keeps the value the user wrote.
+			if (ATR_ChestRuneSize < 9 || ATR_ChestRuneSize > 54 || ATR_ChestRuneSize % 9 != 0) {
+				int clampedSize = Math.min(Math.max(ATR_ChestRuneSize, 1), 54);
+				int fixedSize = ((clampedSize + 8) / 9) * 9;
+				plugin.getServer().getConsoleSender().sendMessage(ChatColor.YELLOW + "[WARNING][TeleCraft] ATR_ChestRuneSize " + ATR_ChestRuneSize + " is not a multiple of 9 between 9 and 54, using " + fixedSize);
+				ATR_ChestRuneSize = fixedSize;
+			}
 			ATR_CheckUpdate = plugin.getConfig().getBoolean("ATR_CheckUpdate");
 			ATR_EnableVoodooRune = plugin.getConfig().getBoolean("ATR_EnableVoodooRune");
 
